Pending downloads are remembered only by file id, so calls for the same document get in each other's way. When a document is started twice, cancelling stops only the newer request, and whichever finishes first makes the document look idle while the other is still running. Cancelling and quickly starting again has the same effect once the old cancellation is reported.

A document should count as downloading until its last request has ended, and cancelling should stop all its requests, each reporting to its own failure listener. Saving, space checks and error reporting stay as they are.

The weak spot is mDownloads. It is a LongSparseArray holding a single Call per file id, and start writes into it with a plain put. The comment above the field already admits what follows: a second start for the same id replaces the stored call, and cancelDownloadFor then reaches only the latest one. The earlier request keeps running, and nothing in the handler can stop it any more.

The other half of the problem is the removal. Both onResponse and onFailure call mDownloads.remove(mFile.getId()), which deletes whatever is stored under that id, whether or not it belongs to the call being reported. With one request per id that is harmless. As soon as two requests for an id overlap, one finishing request erases the record of the other.

Take a document with id 7, started twice, giving calls A and B. Under the present lines the array holds 7 mapped to A and then 7 mapped to B. When A completes, its onResponse removes key 7, and isDownloading returns false although B is still in flight. A cancel at that moment looks up 7, finds null and does nothing, so B runs on and is saved. If the cancel comes before A completes, only B is cancelled and A is saved, which is the opposite of what the user asked for.

The second example needs no double start, and I think it is the likelier one. Call A is started for id 7 and cancelled; cancelDownloadFor calls cancel and removes the key. The user starts again, and B is put under 7. Retrofit reports a cancel through onFailure, and that report can arrive after the new start. A's onFailure then removes key 7, which now belongs to B. From there on isDownloading says false and B cannot be cancelled.

This matters to the screen that uses the handler. DocumentsPresenter asks isDownloading to decide how to treat a document, and it calls cancelDownloadFor on the same handler. A false answer while a request is running probably makes the document look as if it still has to be fetched, which invites exactly the extra start that makes things worse.

So each record has to be tied to a call and not merely to an id. I keep the LongSparseArray, because every question asked of it is still by file id, and change its value to a list of calls. Starting adds a call to the list for its id, finishing drops that one call, and the id's entry goes away when the list becomes empty. That last rule matters: isDownloading tests for a non-null entry, and its return line can stay exactly as it is as long as an empty list is never left behind.

I considered smaller remedies. Comparing the stored call before removing it would fix the cancel-and-restart case, but a second start would still overwrite the first and leave it unreachable. Cancelling the older call whenever a new one starts would keep one call per id, but the first task's failure listener would then hear of a cancellation nobody requested. Refusing a second start would be a new way for start to fail. Attaching the second task to the first request would change how many requests are made. Keeping every call changes none of that; both requests still run and both still report.

The callback needs to know which call it stands for. In the present anonymous Callback, the parameter named call hides the local variable of the same name in start, so the enqueued call is out of reach under its own name. The parameter is probably the same object, but I prefer not to rest identity on what an adapter passes back. A named inner class, DownloadCallback, takes the call in its constructor and keeps it, and that stored reference is what gets dropped.

I place DownloadCallback inside DownloadTask, not beside it. The anonymous class reads mCompleteListener and mFailureListener from the task when the response arrives, not when start is called. An inner class of the task keeps that timing, so a listener set on the task after start still takes effect. Copying the listeners into a static class would quietly alter this.

Cancelling needs some care over order. I take the list out of mDownloads first and only then go through it calling cancel. If some callback executor delivered the failure synchronously, the callback would look up the id, find no entry and return without touching the list being iterated. Doing it the other way round could modify the list in the middle of the loop. It also keeps today's behaviour that isDownloading is false as soon as cancelDownloadFor returns.

The visible difference for a caller is that after a cancel with two pending requests, each task's failure listener is told, where today only the newer one is. That is the point of the change, since both requests really are stopped. With a single request, the listener gets the same single report as now.

The body of onResponse keeps its decisions. An unsuccessful status becomes an IOException with the response message, free space less than or equal to the content length becomes a FileTooLargeException, and an IOException while saving goes to the failure listener. These paths still go through onFailure, so the drop is asked for twice; the second time the call is already gone and nothing else is affected. With id 7 and calls A and B, a failed A therefore leaves B in the list even after both drops. Under the present lines two removals of key 7 would be just as wrong as one.

I add no locking. The present array is unsynchronised as well, and Retrofit on Android normally delivers callbacks on the main thread, where start and cancel are probably called too. Whether the service is built with another callback executor still has to be checked, but a list is no more exposed there than the single value is today. Several comments describe one call per id or a removal by key, and they have to be corrected along with the code.

Tests should use fake calls whose callbacks can be fired by hand. One should start a file twice, finish the first call and expect isDownloading to stay true until the second finishes. One should start twice, cancel, and expect both calls cancelled and both failure listeners told once the cancels are reported. One should cancel, start again, deliver the old failure late, and expect the new call to remain both reported and cancellable. A last one should pin the single download: false before start, true after it, false by the time a listener runs.

@@ -2,9 +2,9 @@
  * Downloads library documents into local storage through DownloadedFileProxy. In-flight downloads
  * are tracked by file id so they can be queried or cancelled. A caller gets a DownloadTask, sets
  * the required completion listener and an optional failure listener, then calls start. start
- * enqueues the request and records the call in mDownloads. Every callback path removes that entry
- * before reporting, and a body is written only when the reported free space exceeds its content
- * length.
+ * records the call in mDownloads and enqueues the request. Every callback path drops its own call,
+ * and no other, before reporting, and a body is written only when the reported free space exceeds
+ * its content length.
  */
 package com.belririx.solargard.handler;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,10 +37,11 @@
 	@NonNull
 	private DocumentApiService mApiServices;
 	/**
-	 * Holds one pending call per file id. A second start for the same id replaces the stored call,
-	 * so cancelDownloadFor then reaches only the latest one.
-	 */
-	private LongSparseArray<Call<ResponseBody>> mDownloads = new LongSparseArray<>();
+	 * Holds the pending calls of each file id in the order they were started. A second start for
+	 * the same id adds its call beside the first. A list is removed together with its last call, so
+	 * a stored list is never empty.
+	 */
+	private LongSparseArray<List<Call<ResponseBody>>> mDownloads = new LongSparseArray<>();
 
 	public DocumentHandler(@NonNull DownloadedFileProxy fileProxy,
 						   @NonNull DocumentApiService apiServices) {
@@ -55,15 +58,19 @@
 	}
 
 	/**
-	 * The entry is removed at once. Retrofit then reports the cancel to the task's onFailure,
-	 * which removes the missing key again and passes the cancellation to the failure listener.
+	 * Cancels every pending call for the file. The entry is removed at once, before the first
+	 * cancel, so a callback never changes the list while it is being walked. Retrofit then reports
+	 * each cancel to the callback of that call, which finds its call already gone and passes the
+	 * cancellation to the failure listener of its own task.
 	 */
 	public void cancelDownloadFor(LibraryFile file) {
 		Long key = file.getId();
-		Call<ResponseBody> call = mDownloads.get(key);
-		if (call != null) {
-			call.cancel();
+		List<Call<ResponseBody>> calls = mDownloads.get(key);
+		if (calls != null) {
 			mDownloads.remove(key);
+			for (Call<ResponseBody> call : calls) {
+				call.cancel();
+			}
 		}
 	}
 
@@ -71,6 +78,9 @@
 		mFileProxy.delete(file.getId());
 	}
 
+	/**
+	 * True from the first start until the last pending call for the file has ended or been cancelled.
+	 */
 	public boolean isDownloading(LibraryFile file) {
 		return (mDownloads.get(file.getId()) != null);
 	}
@@ -102,6 +112,27 @@
 			fnfe.printStackTrace();
 		}
 		return null;
+	}
+
+	private void trackCall(long id, Call<ResponseBody> call) {
+		List<Call<ResponseBody>> calls = mDownloads.get(id);
+		if (calls == null) {
+			calls = new ArrayList<>();
+			mDownloads.put(id, calls);
+		}
+		calls.add(call);
+	}
+
+	/**
+	 * Drops this call only. Other calls for the same id stay pending, and a call that is already
+	 * gone, for example after a cancel, changes nothing.
+	 */
+	private void untrackCall(long id, Call<ResponseBody> call) {
+		List<Call<ResponseBody>> calls = mDownloads.get(id);
+		if (calls != null) {
+			calls.remove(call);
+			if (calls.isEmpty()) mDownloads.remove(id);
+		}
 	}
 
 	public interface CompleteListener {
@@ -146,44 +177,56 @@
 				throw new IllegalArgumentException("DownloadCompleteListener must be provided");
 			}
 			Call<ResponseBody> call = mApiServices.downloadDocument(mFile.getFile());
-			mDownloads.put(mFile.getId(), call);
-			call.enqueue(new Callback<ResponseBody>() {
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					mDownloads.remove(mFile.getId());
-					if (!response.isSuccessful()) {
-						// An unsuccessful status goes through the same onFailure path, so the
-						// failure listener gets an IOException holding the HTTP reason phrase, and
-						// the map entry is removed a second time.
-						onFailure(call, new IOException(response.message()));
+			trackCall(mFile.getId(), call);
+			call.enqueue(new DownloadCallback(call));
+		}
+
+		/**
+		 * Reports one started call to the listeners of this task. It keeps the call it was made
+		 * for, so that it drops exactly that one from the pending calls.
+		 */
+		private class DownloadCallback implements Callback<ResponseBody> {
+			private final Call<ResponseBody> mCall;
+
+			private DownloadCallback(Call<ResponseBody> call) {
+				mCall = call;
+			}
+
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				untrackCall(mFile.getId(), mCall);
+				if (!response.isSuccessful()) {
+					// An unsuccessful status goes through the same onFailure path, so the failure
+					// listener gets an IOException holding the HTTP reason phrase. Dropping the
+					// call a second time there has no effect.
+					onFailure(call, new IOException(response.message()));
+				} else {
+					long availableSpace = mFileProxy.getAvailableStorageSpace();
+					ResponseBody body = response.body();
+					long fileSize = body.contentLength();
+					// Equal sizes are refused: with 1000 bytes free and a content length of 1000,
+					// the download fails. An unknown length, reported by OkHttp as -1, passes
+					// whenever the reported free space is zero or more.
+					if (availableSpace <= fileSize) {
+						onFailure(call, new FileTooLargeException(mFile, availableSpace));
 					} else {
-						long availableSpace = mFileProxy.getAvailableStorageSpace();
-						ResponseBody body = response.body();
-						long fileSize = body.contentLength();
-						// Equal sizes are refused: with 1000 bytes free and a content length of
-						// 1000, the download fails. An unknown length, reported by OkHttp as -1,
-						// passes whenever the reported free space is zero or more.
-						if (availableSpace <= fileSize) {
-							onFailure(call, new FileTooLargeException(mFile, availableSpace));
-						} else {
-							try {
-								// Errors while writing the stream go to the failure listener, and
-								// the completion listener is then not called.
-								File file = mFileProxy.saveFile(body.byteStream(), mFile);
-								if (mCompleteListener != null) mCompleteListener.onComplete(file);
-							} catch (IOException ioe) {
-								onFailure(call, ioe);
-							}
+						try {
+							// Errors while writing the stream go to the failure listener, and the
+							// completion listener is then not called.
+							File file = mFileProxy.saveFile(body.byteStream(), mFile);
+							if (mCompleteListener != null) mCompleteListener.onComplete(file);
+						} catch (IOException ioe) {
+							onFailure(call, ioe);
 						}
 					}
 				}
-
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					mDownloads.remove(mFile.getId());
-					if (mFailureListener != null) mFailureListener.onFailure(t);
-				}
-			});
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				untrackCall(mFile.getId(), mCall);
+				if (mFailureListener != null) mFailureListener.onFailure(t);
+			}
 		}
 	}
 
